Press handling trusts that each Release or Cancel belongs to the press counted or shown last. If collection starts while a press is already held, the first Release takes the press counter to -1, and the next real press leaves the node unpressed. In the view-based ripple mode, when two presses overlap, releasing the older one removes the ripple of the newer one. The end of a press should affect only that press: the counter must equal the presses still held and never go below zero, and the newest press must keep its ripple until it ends itself.

The last branch of emit keeps a bare number in a Ref.IntRef. Press increments it, while Release and Cancel both decrement it without looking at which press they end. The pressed flag is then pressCount.element > 0. This works only if every Release or Cancel that arrives was preceded by its own Press in the same collection.

That condition is easy to break. Interactions come from a live stream, which probably does not replay old values to a new collector. If the collector starts while a finger is already down, the first thing it receives is the Release of a press it never saw. Nothing in the branch stops the decrement, so the counter goes below zero and stays one too low from then on.

With a counter that starts at 0, take Release of an unseen press X, then Press A, then Release A. The present lines give -1, 0 and -1, so pressed is false at all three steps and the node never shows A as pressed. The values I want are 0, 1 and 0, with pressed being false, true and false. The error also runs the other way: Press A followed by the end of an unseen X gives 1 and then 0, so the flag drops while A is still held. It should stay at 1.

Mode 4 has the same weakness in another form. Press stores the host view in instance.rippleHostView, and Release and Cancel both call removeRipple on whatever is stored there. For Press A, Press B, Release A, Release B, the present lines call removeRipple at Release A, although the ripple most recently added belongs to B. The container probably hands out the same host view for the same instance, so it is B's ripple that disappears early. Even if it handed out two views, the stored one would still be B's.

Both problems have one cause: the end event carries its press, and the code ignores it. PressInteraction.Release and PressInteraction.Cancel each expose press, so pairing is possible without asking anything new of the sender. I therefore keep the presses in progress in a list called activePresses, in order of arrival, and let an end event take out only its own entry.

Clamping the counter at zero would be a smaller step, but it fixes only half of the problem. It would cure the negative value after an unmatched Release at the start, yet Press A followed by the end of X would still take the counter from 1 to 0. A clamp also does nothing for the ripple, where the question is which press ended, not how many are left. The identity of the press answers both questions.

The list belongs in the collector and not in one of its slots. target and downstream are already taken in both modes, by the Ref.IntRef and the PressStateNode in one and by the RippleEffectInstance and the scope in the other. A different slot type would break whoever builds these collectors. A private property leaves all the constructors and the public properties as they are. The other modes carry an empty ArrayList that they never touch, which is a small price. SuspendLambda2 builds collectors with modes 3 and 5, and those calls need no change.

The Ref.IntRef stays in use because the code that created it may read it. After each press interaction I set it to the size of the list instead of adding or subtracting one. That matters if the same ref outlives one collection. If an earlier collector left it at 1 and the matching Release reaches the new collector, the size is 0 and the ref returns to 0. If I decremented only on a successful removal, the value would be stuck at 1. The reverse case, where the ref starts above zero and a new Press arrives, now gives 1 and not the old value plus one. The ref is probably created together with the collector, but that is worth checking.

For the ripple, the rule is that an end event removes it unless a different press is the current one, which means the last entry in activePresses. In the sequence above, Release A finds B as the current press, takes A out of the list and leaves the ripple alone. Release B then finds B as current and calls removeRipple. If B ends first, its ripple goes at once, just as it does now, and the later Release A calls removeRipple once more, which also happens today.

The unmatched case needs care here, because ignoring every unknown Release would introduce a new fault. The host view is stored on the instance, so it can outlive the collector that put it there. If collection restarts during a press, the new collector has an empty list, and the Release it receives is still the only signal to remove that ripple. For this reason an empty list means that the ripple is removed, exactly as now. Before any press at all, the stored value is null and the safe call still does nothing.

I also move the two ripple steps out of emit. Starting a ripple takes over twenty lines in the middle of a nested when, and the new rule for ending one would otherwise have to be written twice, for Release and for Cancel. With showPressRipple and endPressRipple, the branch becomes three short calls, and the container creation and the addRipple arguments keep their values and order. The fallback to stateLayer.handleInteraction stays inside emit, since it has no part in this problem.

The counting goes into heldPressCount, which takes a PressInteraction and returns the size of the list after applying it. The branch calls it only for press interactions, so a hover or focus event still leaves the counter as it was. PressInteraction is an open interface, so an unknown kind of press event is possible in theory. It leaves the list untouched and therefore does not change the number. Removal uses ArrayList.remove, which compares with equals. Press should compare by identity, so two presses at the same position remain separate entries.

The comments have to follow. The counter is currently described as the net number of presses, and that stops being true once unmatched ends are ignored. The class description says that target and downstream hold the state of the behaviour, which now needs an exception for the presses in progress. The file header should state the pairing rule for mode 4 and for the remaining mode.

Tests should pin down the sequences rather than single events. For the pressed flag: X released before A is pressed, X cancelled while A is held, and A and B overlapping with either one ending first, checking both the counter and node.isPressed after every step. For the ripple: the older press ending first must not call removeRipple, the newer press ending must call it, and a lone Release on a fresh collector whose instance already has a host view must still call it. An ordinary Press and Release should give 1 and 0 as before.

@@ -4,7 +4,8 @@
  * with ClassCastException. Modes 0 to 2 are flow operators that keep their state in Ref objects
  * shared with the code that built the collector. Mode 3 tracks focus into a boolean state, modes 4
  * and 5 drive ripples from interactions, mode 6 moves an offset, and the remaining mode counts
- * presses to update a node's pressed flag.
+ * presses to update a node's pressed flag. Mode 4 and the remaining mode pair each Release or Cancel
+ * with its own Press, so the end of one press never ends another press that is still held.
  */
 package unnamed
 
@@ -21,12 +22,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Collector whose behaviour is selected by [mode]; [target] and [downstream] hold the state of that behaviour.
+ * Collector whose behaviour is selected by [mode]; [target] and [downstream] hold the state of that behaviour,
+ * except for the presses in progress, which the collector tracks itself.
  */
 class StateFlowCollector : FlowCollector<Any?> {
     val mode: Int
     val target: Any?
     val downstream: Any?
+
+    // Presses seen by this collector that have not ended yet, oldest first. Only mode 4 and the
+    // press counting mode fill it.
+    private val activePresses = ArrayList<PressInteraction.Press>()
 
     constructor(owner: DistinctUntilChangedFlow, previousKey: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) {
         mode = 0
@@ -99,29 +105,9 @@
                 val interaction = value as Interaction
                 val instance = target as RippleEffectInstance
                 when (interaction) {
-                    is PressInteraction.Press -> {
-                        var container = instance.rippleContainer
-                        // The container is created on the first press and reused after that.
-                        if (container == null) {
-                            container = createRippleViewContainer(instance.view)
-                            instance.rippleContainer = container
-                        }
-                        val hostView = container.getRippleView(instance)
-                        hostView.addRipple(
-                            interaction,
-                            instance.bounded,
-                            instance.rippleSize,
-                            instance.rippleRadius,
-                            instance.color.value,
-                            instance.rippleAlpha.value.pressedAlpha,
-                            instance.onInvalidateRipple
-                        )
-                        // Kept so that a later Release or Cancel removes the ripple from the same
-                        // host view. Before any press the value is null and nothing is removed.
-                        instance.rippleHostView.value = hostView
-                    }
-                    is PressInteraction.Release -> instance.rippleHostView.value?.removeRipple()
-                    is PressInteraction.Cancel -> instance.rippleHostView.value?.removeRipple()
+                    is PressInteraction.Press -> showPressRipple(instance, interaction)
+                    is PressInteraction.Release -> endPressRipple(instance, interaction.press)
+                    is PressInteraction.Cancel -> endPressRipple(instance, interaction.press)
                     else -> instance.stateLayer.handleInteraction(interaction, downstream as CoroutineScope)
                 }
             }
@@ -167,13 +153,12 @@
             else -> {
                 val interaction = value as Interaction
                 val pressCount = target as Ref.IntRef
-                when (interaction) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
-                }
-                // The counter holds the net number of presses: Press, Press, Release leaves 1, so
-                // pressed is true. Other interactions leave the counter unchanged.
+                if (interaction is PressInteraction) {
+                    pressCount.element = heldPressCount(interaction)
+                }
+                // The counter holds the number of presses still held: Press A, Press B, Release A
+                // leaves 1, so pressed is true. A Release whose Press was never seen does not lower
+                // it, so it cannot go below 0. Other interactions leave the counter unchanged.
                 val pressed = pressCount.element > 0
                 val node = downstream as PressStateNode
                 // The node is invalidated only when the pressed flag actually flips.
@@ -184,4 +169,56 @@
             }
         }
     }
+
+    /**
+     * Starts the ripple of [press], which becomes the current press of this collector.
+     */
+    private fun showPressRipple(instance: RippleEffectInstance, press: PressInteraction.Press) {
+        activePresses.add(press)
+        var container = instance.rippleContainer
+        // The container is created on the first press and reused after that.
+        if (container == null) {
+            container = createRippleViewContainer(instance.view)
+            instance.rippleContainer = container
+        }
+        val hostView = container.getRippleView(instance)
+        hostView.addRipple(
+            press,
+            instance.bounded,
+            instance.rippleSize,
+            instance.rippleRadius,
+            instance.color.value,
+            instance.rippleAlpha.value.pressedAlpha,
+            instance.onInvalidateRipple
+        )
+        // Kept so that the end of the press removes the ripple from the same host view.
+        instance.rippleHostView.value = hostView
+    }
+
+    /**
+     * Ends [press] and removes the ripple, unless the ripple belongs to a different, newer press.
+     */
+    private fun endPressRipple(instance: RippleEffectInstance, press: PressInteraction.Press) {
+        val current = activePresses.lastOrNull()
+        activePresses.remove(press)
+        // With no tracked press, the ripple may stem from an earlier collector of the same
+        // instance, so it is removed as well. Before any press the host view is null and nothing
+        // is removed.
+        if (current == null || current == press) {
+            instance.rippleHostView.value?.removeRipple()
+        }
+    }
+
+    /**
+     * Applies [interaction] to the presses in progress and returns how many are still held.
+     */
+    private fun heldPressCount(interaction: PressInteraction): Int {
+        when (interaction) {
+            is PressInteraction.Press -> activePresses.add(interaction)
+            // Removing a press that was never seen leaves the list as it is.
+            is PressInteraction.Release -> activePresses.remove(interaction.press)
+            is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+        }
+        return activePresses.size
+    }
 }
